The theme-attribute helpers in LibraryResourceUtils each repeat the same steps: build a fresh TypedValue, resolve the attribute with reference following turned on, then read a field from the result. The dimension and drawable lookups even repeat the step that picks the referenced resource id. The copies make it easy for one lookup to drift, say by forgetting to follow references, and the comments explaining the missing-attribute behaviour are spread over several methods. Please consolidate the resolution so each lookup states only what it reads. Every public method must return and throw exactly as it does now.

Today three of the four public lookups in this class start with the same two lines: a new TypedValue, then a call to resolveAttribute on some theme with the third argument true. getColorFromLibrary then returns typedValue.data. getDimensFromLibrary and getDrawableFromLibrary both read typedValue.resourceId and hand it to the context resources, one to getDimensionPixelSize and one to getDrawable. getRotateDrawableFromLibrary only delegates to the drawable lookup and casts the result, so it holds no copy of the pattern.

The duplication is small, but it is exactly the part that matters. The reference-following flag decides whether a color attribute that points at a color resource yields the final ARGB value, and whether a dimension attribute yields a usable resource id. If a future lookup is written by copying one of these bodies and the flag is flipped or forgotten, the bug would be quiet: data or resourceId would just hold something else. Putting the resolution in one private place means the flag is written once.

I plan two small private helpers. The first takes a Resources.Theme and an attribute, creates the TypedValue, resolves with references followed, and returns it. The second is built on the first and returns only resourceId, because two of the three lookups need nothing else. I call the first resolveThemeAttribute, not resolveAttribute, so it is not confused with the Theme method of the same name when read next to it. Both stay private, so callers and the public surface are unchanged.

Another option is a single helper that takes the context and always uses context.getTheme(). The code hints at this, because the drawable lookups ignore their theme parameter and use the context theme. I am not doing that. getColorFromLibrary and getDimensFromLibrary really do use the theme they receive, and folding everything onto the context theme would change which theme answers for those callers. Making the drawable methods honour their theme argument would be a behaviour change too. So the helpers take a theme, and getDrawableFromLibrary keeps passing context.getTheme(). The javadoc that says the theme parameter is unused stays true.

The comments need care. The color comment now explains both reference following and the missing-attribute case. Reference following moves into the javadoc of the shared helper, and the color method keeps only the note that a missing attribute gives data 0, transparent black. This stays true because the helper always starts from a new TypedValue, whose data is 0 by default. The dimension comment says resourceId "stays 0". Since that method no longer holds the TypedValue, I reword it to say the resolved id is 0 and that getDimensionPixelSize then throws NotFoundException, which is still the case. The drawable comment about logging and returning null sits inside the try block and stays where it is.

A short example shows nothing moves. Say colorPrimary in the theme points to a color resource whose value is 0xFF3F51B5. Now, resolveAttribute follows the reference and data is 0xFF3F51B5, so getColorFromLibrary returns that. Afterwards the helper runs the same call with the same flag on a new TypedValue, and .data gives the same 0xFF3F51B5. If defaultBackground is missing from the theme, data stays 0 in both versions and the caller gets 0.

For the dimension path, say defaultListDividerSize references a dimen resource. Both versions pass that resource's id to getDimensionPixelSize and return the same pixel size. If the attribute resolves to nothing, the id is 0 in both, and getDimensionPixelSize throws Resources.NotFoundException in both. For the drawable path, an id of 0 still reaches getDrawable inside the try, the NotFoundException is still caught, the same message with id 0 is still logged, and null is still returned. getRotateDrawableFromLibrary is untouched, so its ClassCastException for other drawable types and its null pass-through stay as they are.

Edge cases to keep in mind. An attribute set to an inline value rather than a reference has resourceId 0 even when it resolves, so the id helper's javadoc says 0 means the attribute references no resource, not only that it is missing. No TypedValue is shared between calls, because each helper call makes a new one, so there is no new aliasing and no thread-safety question beyond what exists today. No imports change: TypedValue, Resources and Drawable are all already imported.

A test should pin behaviour, not structure. With a theme defining a color attribute through a reference, getColorFromLibrary should return the final ARGB value. With the attribute missing it should return 0. getDimensFromLibrary should return the pixel size of a referenced dimen, and throw Resources.NotFoundException for an undefined attribute. getDrawableFromLibrary should return null for an undefined attribute, and it should keep resolving against the context theme even when a different theme is passed in, so the unused parameter keeps its documented meaning.

@@ -18,6 +18,30 @@
     }
 
     /**
+     * Resolve a theme attribute, following references down to the final value
+     *
+     * @param theme     theme to resolve the attribute against
+     * @param attribute attribute to resolve
+     * @return resolved value, left at its defaults when the attribute is missing
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, int attribute) {
+        final TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attribute, typedValue, true);
+        return typedValue;
+    }
+
+    /**
+     * Resolve a theme attribute to the id of the resource it references
+     *
+     * @param theme     theme to resolve the attribute against
+     * @param attribute attribute to resolve
+     * @return resource id, or 0 when the attribute does not reference a resource
+     */
+    private static int resolveResourceId(Resources.Theme theme, int attribute) {
+        return resolveThemeAttribute(theme, attribute).resourceId;
+    }
+
+    /**
      * Get a color value from its attribute declared in the theme
      *
      * @param theme         custom theme to load
@@ -25,11 +49,8 @@
      * @return color resource
      */
     public static int getColorFromLibrary(Resources.Theme theme, int colorResource) {
-        final TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows references down to the final color. If the attribute is
-        // missing, data stays 0, which is transparent black.
-        theme.resolveAttribute(colorResource, typedValue, true);
-        return typedValue.data;
+        // If the attribute is missing, data is 0, which is transparent black.
+        return resolveThemeAttribute(theme, colorResource).data;
     }
 
     /**
@@ -41,12 +62,9 @@
      * @return dimension value in pixels
      */
     public static int getDimensFromLibrary(Context context, Resources.Theme theme, int dimensionName) {
-        TypedValue typedValue = new TypedValue();
-        // Only resourceId is used, so the attribute must reference a dimen resource. If it
-        // resolves to nothing, resourceId stays 0 and getDimensionPixelSize throws
-        // NotFoundException.
-        theme.resolveAttribute(dimensionName, typedValue, true);
-        return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        // Only the resource id is used, so the attribute must reference a dimen resource. If it
+        // resolves to nothing, the id is 0 and getDimensionPixelSize throws NotFoundException.
+        return context.getResources().getDimensionPixelSize(resolveResourceId(theme, dimensionName));
     }
 
     /**
@@ -58,9 +76,7 @@
      * @return drawable
      */
     public static Drawable getDrawableFromLibrary(Context context, Resources.Theme theme, int drawableName) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(drawableName, typedValue, true);
-        int id = typedValue.resourceId;
+        int id = resolveResourceId(context.getTheme(), drawableName);
         Drawable drawable = null;
         try {
             // A missing resource is logged and returns null instead of throwing.
